An open view that shows engineering groups cannot find out that a group has been edited or deleted, or that the shared map of groups has been dropped. The map is silently reset, and the view stays stale until something makes it read the map again. Let interested views ask to be told, and to stop being told. They should learn whether one group was updated, one group was deleted, or anything may have changed, with the group's id where it is known. Notices must arrive where Swing components can safely be touched. A failed load is not a change. Existing callers must see no difference.

The shared map has only one way of saying that something happened: PART_ENGGROUP_CACHE becomes null. deleteVO calls the server and then clearCache, and the finish action of the edit wizard does the same after updateEngGroup. clearCache itself is a single assignment. Whoever calls getEngGroups next gets a fresh load, but a view that already holds groups on screen gets no signal at all.

That forces views to poll. PartOrganizationComboBox, for instance, keeps the map it was given and compares it with a new getEngGroups result to see whether it is out of date. That works when there is a natural moment to ask, but a panel that merely sits open has no such moment. So the gap is a missing notification, and it belongs here, because this class owns the map and knows when it is dropped.

What should a listener learn? A bare "something changed" would do for a combo box, which reloads everything anyway. A view of a single group needs more: it should ignore changes to other groups, refresh on an update and probably close on a delete. Both deleteVO and the finish action have the id in hand at the moment they reset the map, so throwing it away would be wasteful. I settle on a small enum, EngGroupChange, with UPDATED, DELETED and ALL, passed together with the id.

ALL exists because clearCache takes no argument. It is registered with CacheManager by its name as a string, and AddPartOrganizationPane and EngGroupTreeTablePane call it directly, so its name and signature have to stay. A caller of clearCache does not say which group it touched, so the honest message is that anything may have changed, with a null id. I also avoid adding an overload called clearCache, since a lookup by name might trip over a second method; the internal method is called resetCache instead.

Take a map holding G1 and G2, and a user deleting G2. Today deleteEngGroup("G2") returns, the field becomes null, and that is the end of it. With the new lines the field becomes null at the same point, and each registered listener then receives engGroupsChanged(DELETED, "G2"). A view showing G1 can compare the id and do nothing, while a combo box calls getEngGroups and gets the reloaded groups.

An edit of G1 runs the same way with UPDATED and "G1". The id is the one creatEditUI was given, which is also the one used for the read-back, so it matches what an open view was built from. The reset stays between the update and the read-back. If the read-back then fails, the server has still accepted the update, so listeners are rightly told.

If the delete or the update throws, control never reaches resetCache. The map stays as it was and nobody is notified. That matches the existing rule in deleteVO that the cache is only cleared after the server call returns, and I extend the comment there to cover listeners too.

The dangerous spot is the catch block in getEngGroups, which currently calls clearCache to undo the empty map it assigned. If clearCache starts notifying, a listener that responds by calling getEngGroups while the server is down gets another ServerActionException, another reset and another notice, and so on, with an error shown each time. Nothing about the groups has changed in that case, so the catch block has to set the field to null directly. It still returns a new empty map, and the next call still tries again.

Threading is the next question. submitToServer may well run on a worker thread; that would have to be checked in the base action, and I would rather not depend on it. Listeners will touch Swing components, so they have to be called on the event dispatch thread. I could call them directly when already on that thread and queue them otherwise, but then the order would differ between callers, and a listener that throws could break a delete or a finish halfway through. Always using SwingUtilities.invokeLater gives one rule: the map is already reset, and the call that caused it is never interrupted by a listener.

With no listeners registered, resetCache returns right after setting the field and queues nothing. Every present caller of clearCache therefore gets exactly what it gets today, which matters because no view registers itself as part of this work. Hooking up individual views is a separate step, since each one has to decide whether to refresh or close.

For storage I use a CopyOnWriteArrayList. Views may come and go while a notice is being delivered, for example when a detail view closes itself on DELETED, and iterating over a snapshot keeps that safe. It also offers addIfAbsent, so a view that registers twice is told only once. The snapshot has one small consequence: a listener removed by another listener during the same round may still get that round's call, which is harmless.

The list is static, so it keeps its listeners reachable for the life of the client. Weak references would hide that, but an anonymous listener with no other holder would then vanish without warning, which is harder to diagnose than a forgotten removal. I keep strong references and state in the comment on the add method that a view must remove its listener when it closes.

Some duplicate notices are possible. CompanyUnitActionManager registers the same clearCache with CacheManager, so one sweep may well call it twice and produce two ALL notices. Suppressing the second when the field is already null is tempting but wrong: a view that fetches its group by id never fills the map, so the field may be null when a real update or delete happens. A repeated reload is cheaper than a missed change.

Tests should pin a few things. A delete yields DELETED with the right id, on the event dispatch thread and after the map is reset; an edit yields UPDATED; a plain clearCache yields ALL with a null id. A server call that throws during delete or update yields nothing, and so does a failing findAllEngGroup inside getEngGroups. The last of these deserves a listener that itself calls getEngGroups, to show that there is no loop. Registering twice gives one call, and after removal there are none.

@@ -3,7 +3,9 @@
  * keeps a static client-side map of all groups keyed by id. Detail and edit views fetch the group
  * from the server by id, and add opens a dialog around an add pane. A delete, or a finished edit,
  * clears the map when the server call returns without error. The next getEngGroups call then
- * reloads every group. The combo box and browser pane in this package read the same map.
+ * reloads every group. The combo box and browser pane in this package read the same map. Views
+ * that stay open can register an EngGroupListener to be told when a group was edited or deleted,
+ * or when the whole map was dropped.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -26,15 +28,51 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 public class PartOrganizationActionManger extends AbstractActionManager
 {
 
     /**
-     * Null means not loaded: getEngGroups fills it lazily and clearCache sets it back to null. It
-     * is a plain static field without synchronization.
+     * Null means not loaded: getEngGroups fills it lazily and resetCache sets it back to null, as
+     * does a failed load. It is a plain static field without synchronization.
      */
     private static Map<String, EngGroupVO> PART_ENGGROUP_CACHE = null;
+
+    /**
+     * Listeners may be added or removed while a notice is being delivered, so the list is one that
+     * iterates over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<EngGroupListener> ENGGROUP_LISTENERS = new CopyOnWriteArrayList<EngGroupListener>();
+
+    /**
+     * Says what happened to the groups when the shared map was dropped.
+     */
+    public enum EngGroupChange
+    {
+        /** One group was edited and its id is known. */
+        UPDATED,
+
+        /** One group was deleted and its id is known. */
+        DELETED,
+
+        /** Any group may have been added, edited or deleted. */
+        ALL
+    }
+
+    /**
+     * Told about changes to the engineering groups, always on the event dispatch thread.
+     */
+    public interface EngGroupListener
+    {
+        /**
+         * The shared map has already been dropped when this is called, so getEngGroups returns
+         * groups loaded after the change. The id is null when change is ALL.
+         */
+        void engGroupsChanged(EngGroupChange change, String id);
+    }
 
     static
     {
@@ -65,9 +103,9 @@
     {
         String id = ((EngGroupVO) vo).getId();
         // The cache is cleared only after the server delete returns. If the delete throws, the map
-        // is left as it was.
+        // is left as it was and no listener is told.
         EngServerActionManager.getInstance().deleteEngGroup(id);
-        clearCache();
+        resetCache(EngGroupChange.DELETED, id);
     }
 
     protected boolean isDeletable()
@@ -122,8 +160,9 @@
                 {
                     EngServerActionManager.getInstance().updateEngGroup((EngGroupVO) this.vo);
                     // The map is cleared before the read-back, so lists and combo boxes that read
-                    // it next see the updated group.
-                    PartOrganizationActionManger.clearCache();
+                    // it next see the updated group. Listeners are told even if the read-back
+                    // fails, because the server has already accepted the update.
+                    PartOrganizationActionManger.resetCache(EngGroupChange.UPDATED, id);
                     return EngServerActionManager.getInstance().getEngGroupByPK(id);
                 }
 
@@ -170,7 +209,9 @@
             catch (ServerActionException e)
             {
                 ClientUtil.showException(e);
-                clearCache();
+                // Reset without telling the listeners: no group has changed, and a listener that
+                // calls getEngGroups again would otherwise loop while the server fails.
+                PART_ENGGROUP_CACHE = null;
                 // A new empty map is returned because the field was just reset to null.
                 return new LinkedHashMap<String, EngGroupVO>();
             }
@@ -179,8 +220,46 @@
         return PART_ENGGROUP_CACHE;
     }
 
+    /**
+     * Drops the map. The caller does not say which group changed, so listeners are told that any
+     * of them may have.
+     */
     public static void clearCache()
     {
+        resetCache(EngGroupChange.ALL, null);
+    }
+
+    /**
+     * Registers a listener for group changes. Adding the same listener again has no effect. The
+     * listener is held until it is removed, so a view has to remove it when it is closed.
+     */
+    public static void addEngGroupListener(EngGroupListener listener)
+    {
+        ENGGROUP_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEngGroupListener(EngGroupListener listener)
+    {
+        ENGGROUP_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Drops the map at once and queues the notice for the event dispatch thread, so the caller may
+     * be on any thread and is never interrupted by a listener.
+     */
+    private static void resetCache(final EngGroupChange change, final String id)
+    {
         PART_ENGGROUP_CACHE = null;
+        if (ENGGROUP_LISTENERS.isEmpty())
+            return;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (EngGroupListener listener : ENGGROUP_LISTENERS)
+                    listener.engGroupsChanged(change, id);
+            }
+        });
     }
 }
